Note records whose last fields are empty are mishandled. A highlight item such as "3;10;" or a multimedia item with an empty position or type field makes the whole note parse fail with an index or number-format exception. A multimedia subItem whose width and height are both empty, such as "a;b;c;;", is silently ignored, so its file path and thumbnails are lost. Empty or missing numeric fields should count as 0, as empty widths and heights already do. Trailing empty fields should count toward a record's length, so the rest of each record is still read.

Every item and subItem record is split with value.split(";") before its fields are indexed. Java's split with no limit drops trailing empty strings. So a record's array length depends on whether its last fields happen to be empty, not on how many fields the record has. The code treats that length as a field count, and the damage differs by record kind.

For a mark item the code indexes subString[0], [1] and [2] without any length check and feeds each to Integer.parseInt. With "3;10;" the split gives ["3", "10"], so reading subString[2] throws ArrayIndexOutOfBoundsException. An empty middle field such as "3;;255" keeps its slot but reaches parseInt as "" and throws NumberFormatException. Neither is a SAXException, so the parse probably aborts altogether. The note then loses every other label, mark and multimedia entry, not just this one record.

A multimedia item has the same weakness for position and type. "u;1;" splits to ["u", "1"] and indexing [2] throws. "u;;2" reaches parseInt("") and throws. Its `subString.length > 3` gate also undercounts. "u;1;2;" plainly has a fourth, empty filePath field, but it splits to length 3, so the optional part is skipped.

The subItem case loses data silently. Its fields are read only when `str.length > 4`, and its own comment says an empty width or height becomes 0. Yet "a;b;c;;" splits to ["a", "b", "c"], length 3, so filePath, thumbUrl and thumbPath are never set. The empty width and height that the isEmpty checks were meant to handle never reach them. In the same way, a subItem whose seventh field (thumbSUrl) is empty splits to length 6 and fails `str.length > 6`, so a non-empty thumbMUrl in the sixth field is dropped as well.

The fix has two parts. First, split these records with a negative limit so trailing empty fields are kept and the array length matches the number of fields in the record. The subItem code already runs every string field through TextUtils.isEmpty and every numeric field through an isEmpty-or-parse check. For subItem the split change alone is enough, and its gates at 4 and 6 then mean what they appear to mean. Second, the mark and multimedia item fields go to Integer.parseInt directly. For those I add one private helper, parseIntField. It returns 0 when the index is past the end of the array or the field is empty, and otherwise parses the field. This extends the existing width/height rule to the other numeric fields instead of inventing a new one. Because the helper also covers an absent index, "3;10" no longer crashes; its color becomes 0.

I considered wrapping each record in a try/catch and skipping it on failure. That would discard records that are readable apart from one empty number, and it would also hide genuinely malformed values. Non-numeric text such as "3;x;255" still throws under my approach, which is the right outcome for corrupt data. I also keep the second split(";",6) in the multimedia branch unchanged. Its positive limit already keeps trailing empties, and it keeps semicolons inside thumbPath, as its comment explains.

Worked through the new lines, "3;10;" now splits to ["3", "10", ""] and yields start 3, end 10, color 0, and the mark is added to the list. The multimedia item "u;1;2;" now has length 4, so it enters the optional branch. The inner split gives four fields, so filePath becomes "" and, because `str.length < 5`, thumbUrl becomes "". Before, those two fields kept whatever default the data object has. That is a visible difference, but it is what the record says. The subItem "a;b;c;;" now splits to five fields and passes `str.length > 4`. Its first three fields are decoded as before and thumbWidth and thumbHeight become 0, instead of the whole subItem being ignored.

Some edge cases need checking. An entirely empty item text now gives a mark of zeros, or a multimedia entry with fileUrl "" and zeros, where it used to abort the parse. Records with no empty fields split identically under both forms, so well-formed data decodes exactly as today. The Base64 and isEmpty handling of string fields is untouched. The fileUrl branch still reads subString[0], which always exists, since split never returns an empty array for a string without a match.

A test should pin down the following. "3;10;" gives color 0 and a list of one mark. "3;10;255" still gives 255. "u;;2" gives position 0 and type 2. A subItem with five fields whose last two are empty sets filePath, thumbUrl and thumbPath and zero dimensions. A seven-field subItem with an empty last field still sets thumbMUrl. "3;x;255" still throws NumberFormatException.

@@ -139,25 +139,28 @@
 			if (markSelcetFlag) {
 				mark = new MarkSelect.MarkSelectData();
 				// A mark item reads "start;end;color". For example, "3;10;255" gives start 3, end
-				// 10 and color 255.
-				String[] subString = value.split(";");
-				mark.start = Integer.parseInt(subString[0]);
-				mark.end = Integer.parseInt(subString[1]);
-				mark.color = Integer.parseInt(subString[2]);
+				// 10 and color 255. The negative limit keeps trailing empty fields, and an empty
+				// or missing field gives 0, so "3;10;" gives start 3, end 10 and color 0.
+				String[] subString = value.split(";", -1);
+				mark.start = parseIntField(subString, 0);
+				mark.end = parseIntField(subString, 1);
+				mark.color = parseIntField(subString, 2);
 				markselectList.add(mark);
 				this.setMarkselectList(markselectList);
 			} else {
 				mutimedia = new MutimediaInfo.MutimediaData();
 				// A multimedia item reads as Base64 fileUrl, position, type, and optionally
-				// filePath, Base64 thumbUrl and thumbPath. An empty first field gives fileUrl "".
-				String[] subString = value.split(";");
+				// filePath, Base64 thumbUrl and thumbPath. An empty first field gives fileUrl "",
+				// and an empty or missing position or type gives 0. The negative limit keeps
+				// trailing empty fields, so "u;1;2;" counts as having a filePath field.
+				String[] subString = value.split(";", -1);
 				if (TextUtils.isEmpty(subString[0])) {
 					mutimedia.fileUrl = "";
 				} else {
 					mutimedia.fileUrl = new String(Base64.decode(subString[0]));
 				}
-				mutimedia.position = Integer.parseInt(subString[1]);
-				mutimedia.type = Integer.parseInt(subString[2]);
+				mutimedia.position = parseIntField(subString, 1);
+				mutimedia.type = parseIntField(subString, 2);
 				if (subString.length > 3) {
 					// The limit of 6 keeps trailing empty fields and leaves any further semicolons
 					// inside thumbPath. For example, "u;1;2;p;;t" gives an empty thumbUrl and
@@ -181,7 +184,9 @@
 		} else if ("subItem".equals(localName)) {
 			// when the element is "subItem";
 			if (!markSelcetFlag && mutimedia != null) {
-				String[] str = value.split(";");
+				// The negative limit keeps trailing empty fields, so a record whose width and
+				// height are both empty still has five fields and is read.
+				String[] str = value.split(";", -1);
 				if (str.length > 4) {
 					if (TextUtils.isEmpty(str[0])) {
 						mutimedia.filePath = "";
@@ -278,6 +283,18 @@
 			}
 			tempString = null;
 		}
+	}
+
+	/**
+	 * Reads a numeric field of an item record. A field that is empty or absent from the record
+	 * gives 0, as empty subItem width and height fields do. For example, index 2 of "3;10;"
+	 * split with a negative limit is "" and gives 0.
+	 */
+	private static int parseIntField(String[] fields, int index) {
+		if (index >= fields.length || TextUtils.isEmpty(fields[index])) {
+			return 0;
+		}
+		return Integer.parseInt(fields[index]);
 	}
 
 	public void setNewBuffSize(int buffSize) {
